Setting the video path is handled awkwardly today. The setter stores the path in two places and has a branch that only duplicates the line after it, while view setup opens the path through its own separate call. I want one clear place that remembers and opens the path, with unchanged behaviour for callers.

Right now setVidePath assigns mPath in its null branch and then assigns it again unconditionally after the if/else. The first assignment is dead weight: the method always ends with mPath equal to the argument, so the only real decision is whether a live videoview should also be told the path. Separately, initData opens the stored path with its own videoview.setVideoPath(mPath) call. That gives two places that know how a path reaches the view. They could drift apart, for example if one of them later gains extra handling before opening.

The simplest shape is a setter that first stores the path and then opens it only when the view exists. initData can then route through that setter instead of calling the view directly. Because initData runs after injection, videoview is non-null there, so setVidePath(mPath) reassigns mPath to itself and opens it. That is exactly what the direct call did. I prefer this to a new private helper because the public setter already expresses "remember and open if possible", and it keeps the public name that the activity calls.

Edge cases stay the same. If the path was never set before the views existed, mPath is still null in initData and the view still receives null, as it does today. After onDestroy has nulled videoview, the setter only stores the path, as the current null branch does. The one ordering difference is that mPath is now assigned before the view opens the path rather than after, which matters only if opening throws. The comment above the setter and the one in initData both need rewording to describe the new flow. A test should pin down that a path set before the views exist is opened once the views are injected, and that a later path is both stored and opened.

For example, the activity builds the fragment and calls setVidePath with "a.mp4" before any views exist. Today and afterwards, mPath becomes "a.mp4" and afterViews opens it. A later call with "b.mp4" once the view is live opens "b.mp4" and leaves mPath as "b.mp4" in both versions.

@@ -74,8 +74,8 @@
         //设置surfaceView的大小
         videoview.getLayoutParams().height = DeviceUtils.getScreenWidth(getActivity());
 
-        // mPath is still null here unless setVidePath ran before the views existed.
-        videoview.setVideoPath(mPath);
+        // Opens what setVidePath stored before the views existed; mPath is still null here otherwise.
+        setVidePath(mPath);
 
 
     }
@@ -83,14 +83,14 @@
 
 
     /**
-     * Before injection, and after onDestroy has nulled the view, the path is only stored for
-     * afterViews; otherwise the view opens it at once.
+     * The path is always stored for afterViews; when the view exists (injected and not yet nulled
+     * by onDestroy) it is also opened at once.
      */
     public void setVidePath(String videPath){
-        if(videoview == null) {
-            mPath = videPath;
-        }else videoview.setVideoPath(videPath);
         mPath = videPath;
+        if (videoview != null) {
+            videoview.setVideoPath(videPath);
+        }
     }
 
 
